When a GuiLabels element is read from a faulty definition, it is hard to find the mistake. An attribute that is not recognised disappears silently, an element that supplies neither a resourceId nor a label passes without notice, and unexpected content fails with a message that gives no position. Please make all three diagnosable from the trace or the error text, without changing which input is accepted.

Reading the attributes keeps a value only when the attribute has an empty namespace and the local name resourceId. Everything else falls through the condition without a word. Unexpected child content does raise an XMLScanException, but its text is only "Unexpected content in GuiLabels". That element is embedded in many others, such as Profile, Model, View and AttributeGroup, so the text does not tell which occurrence is broken or how far reading got.

The attribute case is the more awkward one, because the failure shows up far from its cause. With resourceID="stat.title", the wrong capital means the present condition is false, aResourceId keeps its null and nothing is recorded. Profile asks for the resource id first and works from it, so a lost one probably surfaces only as a missing text on a screen. With the new branch the field still stays null, but the trace says: Ignoring unexpected attribute 'resourceID' in namespace '' of GuiLabels. Including the namespace matters, since a resourceId written with a prefix is dropped as well and the local name alone would look correct. I leave the value out; the name is enough to find the mistake.

For the attributes I prefer a trace entry to an exception. Unknown attributes are tolerated today, and rejecting them could stop definitions that load now. Debug level fits for the same reason: an extra attribute may be harmless. The content branch already throws, so there I put the facts into the exception text itself, where whoever handles it has them at once. Take an element with resourceId stat.title, two good Label children and then a misspelled third. Today it gives the bare sentence; afterwards the same sentence goes on with the expected element and its namespace, "after 2 label(s)" and "resourceId is stat.title". The opening words stay the same, so a search for them still matches, but anything comparing the complete text would notice the difference.

The third entry comes once the loop has finished. If aResourceId is null and eLabels is empty, the element has contributed nothing to display, and that is worth a debug line. It also completes the picture for the misspelled attribute on an element without children: the trace first names the ignored attribute and then the consequence. This relies on attributes being read before content, which is probably how the base class drives the two methods, but I should confirm it. The count in the error text is the number of labels held at that moment, so labels set on the object before reading would be included. That is an unusual order of use, and I accept it.

Tests should pin that an unknown attribute still leaves the resource id null and does not stop reading, that a resourceId in a foreign namespace is treated the same way, and that an element with neither part is still accepted. For wrong content, they should check that the exception type is unchanged and that the message carries the label count and resource id, including the case where the id is absent and the text ends in "resourceId is null".

@@ -79,6 +79,16 @@
 
 			if ("".equals(aNsuri) && "resourceId".equals(aLcname)) {
 				this.aResourceId = aValue;
+			} else {
+				// Unknown attributes are tolerated, but a misspelled or wrongly qualified
+				// resourceId would otherwise get lost without any hint.
+				StringBuilder msg = new StringBuilder();
+				msg.append("Ignoring unexpected attribute '");
+				msg.append(aLcname);
+				msg.append("' in namespace '");
+				msg.append(aNsuri);
+				msg.append("' of GuiLabels");
+				TRACE.debugT("readAttributes(XMLScanner)", msg.toString());
 			}
 		}
 	}
@@ -112,8 +122,23 @@
 				xx.unmarshal(scanner);
 				this.eLabels.addElement(xx);
 			} else {
-				throw new XMLScanException("Unexpected content in GuiLabels");
-			}
+				// Tell how far reading got, as GuiLabels occurs in many different parents.
+				StringBuilder msg = new StringBuilder();
+				msg.append("Unexpected content in GuiLabels");
+				msg.append(": expected a Label element in namespace '");
+				msg.append(this.nsuri);
+				msg.append("' or the end of the element after ");
+				msg.append(this.eLabels.size());
+				msg.append(" label(s), resourceId is ");
+				msg.append(this.aResourceId);
+				throw new XMLScanException(msg.toString());
+			}
+		}
+
+		// Such an element is accepted, but it provides no text to display.
+		if (this.aResourceId == null && this.eLabels.isEmpty()) {
+			TRACE.debugT("readContent(XMLScanner)",
+					"GuiLabels has neither a resourceId nor any Label element");
 		}
 	}
 
